The click-speed and whack-a-mole result dialogs each carry their own copy of the rating ladder, the average-comparison wording and the dialog assembly, including the title suffix and the EXP button. Only the thresholds and a few message lines really differ between the two games. Any change to a tier label, the comparison text or the button has to be made twice, and the two games can drift apart without anyone noticing. The result dialog should define the tier labels, comparison line and dialog once, with only game-specific details per branch. What players see must stay exactly the same.

Today `run()` switches on `type`, and each branch builds the whole result alert on its own. The click-speed branch picks a rating with a nested conditional over 10, 8, 6 and 4 CPS. The whack-a-mole branch does the same over 90, 80, 70 and 60. Both conditionals use the same five literal labels, from "🏆 完美！" down to "💪 继续加油", typed out twice. The comparison line is also written twice. It has the same three phrasings, "表现优秀！达到或超过平均水平(", "加油！未达到平均水平(" and "第一次完成！建立了基准数据", and differs only in how the average is formatted inside the parentheses. The dialog block is repeated word for word: a new `AlertDialog.Builder`, the title `rating.concat(" 测试完成")`, the message, the positive button labelled "+N EXP" or "0 EXP" with `CelebrationTestClickListener(2)`, and `show()`.

So the real differences between the games are small. One is the four thresholds. Another is how the average is rendered: `formatCps(avg) + " CPS"` against `formatHitRate(avg)`. The last is the message body, which holds CPS and click count for one game, and hit rate, hits over total and difficulty for the other. Everything else is shared in intent, but nothing enforces it.

I want the shared parts to exist once and keep exactly the current output. The tier labels become one array, and each game gets its own array of four thresholds. One helper walks the thresholds from the top and returns the label at the first index the score reaches. If the score reaches none, it returns the last label. This reproduces the nested conditionals exactly, because those also test from the top and stop at the first `>=` that holds.

The comparison line becomes a helper on the instance, since it needs `average` and `aboveAverage`. The only per-game part is the average text. I put that in a small helper that switches on `type` and returns `formatCps(average) + " CPS"` or `formatHitRate(average)`. It returns null when there is no earlier average. Keeping that check inside the helper means neither formatter runs when the average is zero or negative. That matches today, where the formatters sit inside the `averageCps > 0.0d` arm of the conditional.

I write the check as `!(this.average > 0.0d)` rather than `this.average <= 0.0d`. The original condition is `> 0.0d`, and a NaN average fails it and falls to the first-completion text. A `<=` test would let NaN through to the formatter.

The dialog becomes an instance helper that takes the context, the rating and the finished message. It adds the title suffix, computes the button label from `exp` and shows the alert. The comment about the "+N EXP" label and the shared listener moves there with the code it describes.

I also considered a single generic branch driven by a table of per-type callbacks. The message bodies differ too much for that: one reads click count from the fragment, the other reads hit count, total count and difficulty. Forcing them into one shape would hide what each game shows. The two branches stay as the places that cast the fragment, check the context and format game-specific text. That keeps the detached-fragment guard, `context != null`, exactly where it is. The message strings stay inline too, so the `%.2f` and `%.1f%%` formats and their comments do not move.

Callers see nothing different. The constructor and its argument order stay as they are. The countdown task builds the runnable with type 0, the CPS value, the experience value, `experienceValue != 0` as the above-average flag, and the stored speed as the average. That call compiles and behaves as before. The public fields are untouched, and the class comment gets a sentence describing the shared tiers, comparison and dialog, because its old wording said each branch does all of this itself.

Take a click-speed result of 7.5 CPS with an average of 6.0 and `aboveAverage` true. Today the conditional fails at 10 and 8 and passes at 6, giving "👍 良好！". With the threshold array {10, 8, 6, 4}, the loop matches at index 2, which is the same label. The comparison text is "表现优秀！达到或超过平均水平(" + `formatCps(6.0)` + " CPS)" in both versions, and the button reads "+N EXP" when `exp` is positive.

For whack-a-mole, take 85.0 with an average of 0. Today 85.0 fails 90 and passes 80, giving "⚡ 优秀！", and the average of 0 gives "第一次完成！建立了基准数据". With {90, 80, 70, 60}, the loop matches at index 1, giving the same label. The average helper returns null for 0, so the comparison helper gives the first-completion text without calling `formatHitRate`.

A NaN score fails every `>=` in the old ladder and lands on "💪 继续加油". The loop also fails every test and returns the last label. Scores exactly on a threshold, such as 10.0 CPS or 60.0 percent, take the higher tier in both versions because both use `>=`. A negative `exp` still yields "0 EXP", because the label expression moves unchanged.

Tests should pin both sides of every threshold for each game: exactly 10.0 against 9.99 CPS, 90.0 against 89.9 percent, and so on down to the last tier. They should check that NaN maps to the last label. They should cover average values of zero, negative and NaN producing the first-completion text. Finally, with a positive average, they should check the two comparison phrasings carry the exact parenthesised text for each game: " CPS" appended for click speed, and the hit-rate formatter's output alone for whack-a-mole.

@@ -2,8 +2,9 @@
  * Builds and shows the end-of-game result alert for the click-speed and whack-a-mole games. It
  * runs as a Runnable so it can be posted once a game is over. The caller supplies the score, the
  * EXP earned, whether the score met the average, and the stored average. The fragment supplies the
- * click count, hit count, total count and difficulty. Each branch maps the score to one of five
- * rating tiers, picks a comparison line, and shows a dialog whose positive button reports the EXP.
+ * click count, hit count, total count and difficulty. Each branch picks its score thresholds and
+ * builds its own message; the five rating tiers, the comparison line and the dialog whose positive
+ * button reports the EXP are shared by both games.
  */
 package com.obvetro.grownup.ui.games;
 
@@ -38,6 +39,12 @@
      */
     public final double average;
 
+    // Rating labels from the top tier down; the last one is used when no threshold is reached.
+    private static final String[] RATING_LABELS = {"🏆 完美！", "⚡ 优秀！", "👍 良好！", "✓ 不错", "💪 继续加油"};
+    // Minimum score for each of the first four labels, in the same order.
+    private static final double[] CPS_THRESHOLDS = {10.0d, 8.0d, 6.0d, 4.0d};
+    private static final double[] HIT_RATE_THRESHOLDS = {90.0d, 80.0d, 70.0d, 60.0d};
+
     public GameResultRunnable(DialogFragment fragment, double result, int exp, boolean aboveAverage, double average, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -59,22 +66,13 @@
                     // Tiers are tested from the top and the first match wins. For example, 7.5 CPS
                     // fails the 10 and 8 checks but passes 6, giving the third tier; anything
                     // below 4 falls to the last tier.
-                    String rating = cps >= 10.0d ? "🏆 完美！" : cps >= 8.0d ? "⚡ 优秀！" : cps >= 6.0d ? "👍 良好！" : cps >= 4.0d ? "✓ 不错" : "💪 继续加油";
-                    double averageCps = this.average;
-                    String comparison = averageCps > 0.0d ? this.aboveAverage ? "表现优秀！达到或超过平均水平(" + ClickSpeedRecordManager.INSTANCE.formatCps(averageCps) + " CPS)" : "加油！未达到平均水平(" + ClickSpeedRecordManager.INSTANCE.formatCps(averageCps) + " CPS)" : "第一次完成！建立了基准数据";
+                    String rating = ratingFor(cps, CPS_THRESHOLDS);
+                    String comparison = comparisonLine();
                     // Arrays.copyOf only builds the varargs array. %.2f rounds to two decimals
                     // using the default locale, so 7.456 prints as 7.46.
                     String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cps)}, 1));
                     String message = "CPS: " + format + "\n总点击: " + clickSpeedGameDialogFragment.getClickCount() + "次\n" + comparison + "\n已自动记录敏捷活动";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = rating.concat(" 测试完成");
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    int gainedExp = this.exp;
-                    // The label shows "+N EXP" only for a positive amount. The button's listener
-                    // is the shared CelebrationTestClickListener with type 2.
-                    builder.setPositiveButton(gainedExp > 0 ? "+" + gainedExp + " EXP" : "0 EXP", new CelebrationTestClickListener(2));
-                    builder.show();
+                    showResultDialog(context, rating, message);
                 }
                 return;
             }
@@ -85,9 +83,8 @@
                     double hitRate = this.result;
                     // Same tiering on the hit-rate percentage: 85.0 fails 90 but passes 80, giving
                     // the second tier.
-                    String rating = hitRate >= 90.0d ? "🏆 完美！" : hitRate >= 80.0d ? "⚡ 优秀！" : hitRate >= 70.0d ? "👍 良好！" : hitRate >= 60.0d ? "✓ 不错" : "💪 继续加油";
-                    double averageHitRate = this.average;
-                    String comparison = averageHitRate > 0.0d ? this.aboveAverage ? "表现优秀！达到或超过平均水平(" + WhackAMoleRecordManager.INSTANCE.formatHitRate(averageHitRate) + ")" : "加油！未达到平均水平(" + WhackAMoleRecordManager.INSTANCE.formatHitRate(averageHitRate) + ")" : "第一次完成！建立了基准数据";
+                    String rating = ratingFor(hitRate, HIT_RATE_THRESHOLDS);
+                    String comparison = comparisonLine();
                     // The label comes from the fragment's difficulty at the moment the dialog is
                     // built.
                     String difficultyText = "难度: ".concat(WhackAMoleRecordManager.INSTANCE.getDifficultyLabel(whackAMoleGameDialogFragment.getDifficulty()));
@@ -97,16 +94,56 @@
                     int hitCount = whackAMoleGameDialogFragment.getHitCount();
                     int totalCount = whackAMoleGameDialogFragment.getTotalCount();
                     String message = "击中率: " + format + "\n击中: " + hitCount + "/" + totalCount + "\n" + difficultyText + "\n" + comparison + "\n已自动记录敏捷活动";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = rating.concat(" 测试完成");
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    int gainedExp = this.exp;
-                    builder.setPositiveButton(gainedExp > 0 ? "+" + gainedExp + " EXP" : "0 EXP", new CelebrationTestClickListener(2));
-                    builder.show();
+                    showResultDialog(context, rating, message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Maps a score to one of the rating labels. Thresholds are tested from the top and the first
+     * one the score reaches wins; a score below every threshold (or NaN) gets the last label.
+     */
+    private static String ratingFor(double score, double[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score >= thresholds[i]) {
+                return RATING_LABELS[i];
+            }
+        }
+        return RATING_LABELS[RATING_LABELS.length - 1];
+    }
+
+    /**
+     * The stored average as shown in the comparison line, or null when there is no earlier
+     * average. The formatters are only called for a positive average.
+     */
+    private String averageText() {
+        if (!(this.average > 0.0d)) {
+            return null;
+        }
+        if (this.type == 0) {
+            return ClickSpeedRecordManager.INSTANCE.formatCps(this.average) + " CPS";
+        }
+        return WhackAMoleRecordManager.INSTANCE.formatHitRate(this.average);
+    }
+
+    private String comparisonLine() {
+        String averageText = averageText();
+        if (averageText == null) {
+            return "第一次完成！建立了基准数据";
+        }
+        return this.aboveAverage ? "表现优秀！达到或超过平均水平(" + averageText + ")" : "加油！未达到平均水平(" + averageText + ")";
+    }
+
+    private void showResultDialog(Context context, String rating, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(rating.concat(" 测试完成"));
+        builder.setMessage(message);
+        int gainedExp = this.exp;
+        // The label shows "+N EXP" only for a positive amount. The button's listener is the
+        // shared CelebrationTestClickListener with type 2.
+        builder.setPositiveButton(gainedExp > 0 ? "+" + gainedExp + " EXP" : "0 EXP", new CelebrationTestClickListener(2));
+        builder.show();
+    }
 }
